externalStorageFileToUri only gives a usable tree URI for simple folder names. Slashes are escaped, but spaces, `#`, `%` and non-ASCII letters go into the URI raw, so the string is malformed or differs from the URI the storage provider uses for the same folder. A folder whose path merely begins with the same characters as the primary storage path is treated as primary storage, and the mount root itself throws.

Any folder name should give a correctly encoded URI, only real primary storage should map to "primary", and the mount root should return null. Results for plain names must stay the same.

The function builds the provider's document ID, which is a volume name, a colon and a path inside that volume, and places it after URI_HEAD. At present it does this with text pieces: directoryName goes in as it is, the colon is a literal `%3A`, and the rest of the path has only its slashes replaced with `%2F`. Nothing else is escaped, although a folder name on Android can contain nearly any character.

Take PRIMARY_STORAGE_PATH as /storage/emulated/0, as the comment in the function does. The input /storage/emulated/0/My Files ends in `primary%3AMy Files` today, with a raw space. A folder named `a#b` is worse, because everything after the `#` parses as a fragment, and a folder named `100%` leaves a dangling percent sign. With the whole ID encoded, these three end in `primary%3AMy%20Files`, `primary%3Aa%23b` and `primary%3A100%25`.

The second fault is the primary check. remnantPrimary is `emulated/0` without a trailing slash, and the check is a bare startsWith. For /storage/emulated/01/Docs the remainder `emulated/01/Docs/` passes, the prefix is swapped for `primary`, and the first folder becomes `primary1`. The result ends in `primary1%3ADocs`, which names a volume that does not exist. If remnantPrimary ends in a slash, the match stops at a folder boundary. This path then follows the ordinary rule for other volumes and ends in `emulated%3A01%2FDocs`. I do not expect the provider to know a volume called `emulated`, but the result at least reflects the path and no longer invents a name. The primary root still matches, because dir always ends in a slash after addSlash.

The third fault is the mount root. For /storage, dir is `/storage/` and the remainder is empty, so indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException. The function already returns null for a path it cannot map, and the mount root belongs to no volume, so null is the consistent answer there too.

For the encoding I use Uri.encode on the complete ID. Extending the replace call with more characters would mean maintaining an escape table by hand, and it would still need UTF-8 handling for names in other scripts. URLEncoder is unsuitable because it does form encoding and writes a space as `+`. DocumentsContract.buildTreeDocumentUri would also work, but it returns a Uri and takes the authority separately, whereas this function returns a String built on URI_HEAD. Uri.encode follows the same escaping rules as the platform's own path segments, so the string should also compare equal to a tree URI the system hands back.

Encoding has to happen once, at the end, on the unescaped ID. If the existing `%2F` replacement stayed in front of it, each percent sign would be escaped again and become `%252F`. For that reason the function now keeps directoryName and relativePath as plain text, joins them with a real colon and leaves the colon and slashes to Uri.encode. Setting both values in the two branches also removes the detour of writing `primary` into the path and then cutting it out again.

Plain names keep their results. /storage/emulated/0/Android/data still ends in `primary%3AAndroid%2Fdata`, and /storage/1A2B-3C4D/Music still ends in `1A2B-3C4D%3AMusic`, since letters, digits and hyphens are not escaped. Exactly one trailing slash is still dropped. Callers must pass a real file path, not one that is already escaped, because a literal `%` is now encoded. It still has to be checked whether any caller escapes names itself, or keeps earlier results for unusual names in storage and compares them later.

A test should pin the two plain examples, the names with a space, `#`, `%` and a non-ASCII letter, the primary root with and without its trailing slash, the neighbour `emulated/01`, and null for the mount root. It needs a device or a simulated Android runtime, because both Environment and Uri are platform classes. Expected values are best derived from PRIMARY_STORAGE_PATH, since the primary location can differ between devices.

@@ -1,11 +1,12 @@
 /*
  * Builds storage-provider content URI strings from absolute file paths, beside fixed URI prefixes
  * and storage path constants. externalStorageFileToUri normalises the path with addSlash, cuts off
- * the mount root, and maps the primary volume to "primary". It then percent-encodes the rest of
- * the path into a tree URI.
+ * the mount root, and maps the primary volume to "primary". It then percent-encodes the volume name
+ * and the rest of the path, as one document ID, into a tree URI.
  */
 package com.nortalio.file.core.common.ext
 
+import android.net.Uri
 import android.os.Environment
 import com.nortalio.file.core.common.utils.SafUtil
 
@@ -39,33 +40,41 @@
     return dir
 }
 
- fun String.externalStorageFileToUri(): String? {
+/**
+ * Returns the tree URI string for an absolute, unescaped file path. Folder names may contain any
+ * character; the result is percent-encoded. Returns null for a path outside the mount root and for
+ * the mount root itself.
+ */
+fun String.externalStorageFileToUri(): String? {
     val dir: String? = addSlash(this)
     // The mount root is PRIMARY_STORAGE_PATH up to and including its second slash; any path
     // outside it returns null.
     val primaryIndex: String =
         PRIMARY_STORAGE_PATH.substring(0, PRIMARY_STORAGE_PATH.indexOf("/", 1) + 1)
     if (dir == null || !dir.startsWith(primaryIndex)) return null
-    var path = dir.substring(primaryIndex.length)
+    val path = dir.substring(primaryIndex.length)
+    // The mount root itself belongs to no volume, so there is no tree to point at.
+    if (path.isEmpty()) return null
 
-    //  判断路径是否以PRIMARY_STORAGE_PATH开头
-    val remnantPrimary = PRIMARY_STORAGE_PATH.substring(primaryIndex.length)
+    // The trailing slash makes the match stop at a folder boundary: emulated/0 matches, its
+    // neighbour emulated/01 does not.
+    val remnantPrimary = PRIMARY_STORAGE_PATH.substring(primaryIndex.length) + "/"
 
 
     // Example: if PRIMARY_STORAGE_PATH were /storage/emulated/0, then
     // /storage/emulated/0/Android/data gives directoryName "primary" and a URI ending
     // primary%3AAndroid%2Fdata. On other volumes the first folder name becomes directoryName.
+    val directoryName: String
+    val relativePath: String
     if (path.startsWith(remnantPrimary)) {
-        path =
-            "primary${
-                path.substring(remnantPrimary.length)
-            }"
+        directoryName = "primary"
+        relativePath = path.substring(remnantPrimary.length)
+    } else {
+        directoryName = path.substringBefore("/")
+        relativePath = path.substringAfter("/")
     }
-    val directoryName: String = path.substring(0, path.indexOf("/"))
-    path = path.substring(directoryName.length + 1)
-    if (path.endsWith("/")) {
-        path = path.substring(0, path.length - 1)
-    }
-    path = path.replace("/".toRegex(), "%2F")
-    return URI_HEAD + directoryName + "%3A" + path
+    // The document ID has to fit in one URI segment, so it is encoded once and as a whole. That
+    // covers the colon and the slashes as well as special characters in folder names.
+    val documentId = directoryName + ":" + relativePath.removeSuffix("/")
+    return URI_HEAD + Uri.encode(documentId)
 }
